The event list takes the part of an event record's code before the first dash as its lookup key. A record whose code is missing, or is just a dash, makes that throw. Records should be able to give their own key safely: the same key for well-formed codes, and a clear "no key" for malformed ones, so one bad record from the device cannot crash the list.

EventRecord stores recordCode as a plain string with no checks. The field comment says the event list splits it on '-' and uses the part before the first dash as the lookup key, and that the code must be non-null by then. I know the list does this with data.getRecordCode().split("-")[0]. The code comes from the device over Bluetooth. Nothing in this class guarantees its shape, so the rule that it "must be non-null" is only hoped for, not enforced. The rule is also not enough: split has more failure cases than null.

Here is what the present expression gives for a few codes. "A-1" gives "A", and "A" with no dash gives "A". A null code throws a NullPointerException. The bare code "-" throws an ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and so returns an empty array. "-1" gives an empty key. A code with stray spaces such as " B-2" gives " B", which probably matches nothing. None of these cases is caught here or, probably, in the list.

I want the key derived in one place, on the record that owns the code. I do not want the setter to reject or rewrite values. The detail screen and any stored copy should still see recordCode exactly as it was given, and getRecordCode must keep returning it unchanged. So I am adding a read-only method, getRecordKey. It finds the first '-' with indexOf, which avoids split and its regex entirely. It takes everything before that dash, or the whole code when there is none, and trims it. It returns null when the code is null or the result is empty. I chose null over an empty string because an empty key looks like a real key and would be looked up silently. Null forces the caller to decide how to show a record with no key. Throwing would only move the crash.

Under the new method, "A-1" gives "A" and "A" gives "A", the same as today. "-" and "-1" give null instead of an exception or an empty key. Null gives null. " B-2" gives "B", where today it gives " B". That is the other deliberate difference for non-failing input besides "-1", and it only affects codes padded with whitespace. The field comment claims the code must be non-null, which is no longer the whole story, so I am rewriting it. It will say that any value is accepted and that the key should be read through the new method.

The list itself still calls split until it is switched to getRecordKey. That switch probably has to handle a null key, for example by showing no number. It is a separate step, though adding a public method changes the computed serialVersionUID, so serialized copies stored before it no longer deserialize. A test should pin down "A-1" to "A", "A" to "A", "-" to null, "-1" to null, " - " to null, null to null, and " B-2" to "B". It should also confirm that getRecordCode still returns the raw value.

@@ -15,8 +15,9 @@
  */
 public class EventRecord implements Serializable {
     /**
-     * The event list splits this on '-' and uses the part before the first dash as the lookup key,
-     * e.g. "A-1" gives "A". It must be non-null once the record is shown there.
+     * The event list uses the part before the first dash as the lookup key, e.g. "A-1" gives "A".
+     * Any value is stored as given, including null or a code without a usable key such as "-";
+     * read the key through getRecordKey(), which returns null instead of throwing for those.
      */
     private String recordCode;
     private String recordTime;
@@ -72,6 +73,22 @@
 
     public void setRecordCode(String recordCode) {
         this.recordCode = recordCode;
+    }
+
+    /**
+     * Returns the lookup key of this record: the part of recordCode before the first '-', with
+     * surrounding whitespace trimmed, e.g. "A-1" gives "A" and "A" gives "A". Returns null when
+     * there is no usable key, that is when recordCode is null, blank, or starts with '-' (such as
+     * "-1" or "-"), so a malformed code does not throw where the key is read.
+     */
+    public String getRecordKey() {
+        if (recordCode == null) {
+            return null;
+        }
+        int dash = recordCode.indexOf('-');
+        String key = dash < 0 ? recordCode : recordCode.substring(0, dash);
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public String getRecordTime() {
